Tap and eyedropper handling in the painter view only works fully when listeners are attached. Without a paint-state listener, a tap outside a paste does not cancel it, a tap outside a committed selection does not commit the cut, and a suppressed tap leaves the touch state stuck at 1. Without an eyedropper listener, releasing the finger hides the eyedropper flag but leaves the angle animation running and the magnifier bitmap alive, and no path redraws the view. These are changes to the view itself, so they should happen whether or not anyone is listening. The listeners should only be told about the outcome.

The gesture listener drives the painter view by reading and writing its fields, and it reports some outcomes to two optional listeners: `paintStateListener` for taps and `eyeDropperListener` for the eyedropper. The problem is that both handlers tie changes to the view's own state to whether one of those listeners exists.

In `onSingleTapUp` the whole body sits inside `if (view.paintStateListener != null)`, and the comment says so outright: "Taps do nothing at all unless a paint-state listener is set, even in paste mode." Inside that guard sit four things that have nothing to do with reporting. One is the paste cancel on a tap outside `selectionBounds`. Another is clearing `deleteTouched`. The third is uncommitting the selection and calling `view.commitInsertBitmap(1)`, and the fourth is resetting `touchState` from 1 to -1. Only one statement, `view.paintStateListener.onTap()`, actually needs the listener. With no listener attached, a paste can never be dismissed by tapping outside it. A cut in selection mode is never committed by a tap, `deleteTouched` stays true forever, and `touchState` stays at 1. That last one is worse than it looks, because `onLongPress` refuses to show the eyedropper while `touchState` is 1. A missing tap listener therefore quietly blocks a different gesture.

`onUp` has the same shape. It clears `eyeDropperVisible` unconditionally, and its comment says "Lifting ends the eyedropper even when no listener is set". But `view.angleAnimator.cancel()` and the recycling of `magnifierBitmap` both live inside `if (null != view.eyeDropperListener)`. So without a listener the animator is left running and the bitmap is kept. Nothing in `onUp` calls `view.invalidate()` either, even though `onLongPress` invalidates after showing the eyedropper. The view probably redraws for other reasons on the next touch, but the handler that hides the overlay does not ask for that redraw itself. Ending the eyedropper should mean the same thing in every case: stop the animation, drop the magnifier bitmap, redraw. The listener then gets told about the color.

For the tap handler, I want to flatten the nested conditions into early returns so the listener check sits only around `onTap()`. The order stays exactly as it is today. Paste mode comes first: a tap outside the bounds calls `cancelPaste()`, and a tap inside is ignored. Next, a set `deleteTouched` is consumed. Next, a committed selection is handled: a tap outside it in selection mode uncommits it and commits the insert bitmap, and any other tap on a committed selection does nothing. Only after all that does the `touchState` check run. If it is 1, it becomes -1 and nothing is reported. Otherwise the tap goes to `paintStateListener` if one is set. Every branch still returns false, as the single `return false` does now.

I considered a smaller fix: keep the outer guard and only hoist the paste branch out of it. That would fix the most visible symptom but leave the selection commit, `deleteTouched` and the `touchState` reset still depending on the listener. That is the same bug in three more places. The nesting was only there because of the outer guard, so unwinding it is the honest fix and keeps each case readable.

For `onUp` I will move the teardown into a small private helper in this class that cancels `angleAnimator` and recycles and clears `magnifierBitmap`. `onUp` then calls `onEyeDropperEnd` when a listener exists, always calls the helper, and invalidates. The listener callback still runs before the teardown, as it does now. Any listener that reads view state during `onEyeDropperEnd` still sees the bitmap alive.

I will not null-check `angleAnimator` or `magnifierBitmap` in the helper. `onUp` only reaches it when `eyeDropperVisible` is true, and the only place that sets that flag is `onLongPress`, right after ensuring both objects exist. After recycling, `magnifierBitmap` is null, and the next long press already handles that by allocating a fresh 300x300 bitmap and a new `magnifierCanvas`. So the existing lazy-init path covers the new "always recycle" behaviour with no further changes in `onLongPress`.

One behaviour changes for users without an eyedropper listener. They used to reuse the same magnifier bitmap across long presses. Now they get a fresh one each time, exactly as users with a listener always have. That makes the two cases consistent. The comment about recycling already describes this, so it stays as it is.

Here is an example for taps. Take `pasteMode` true, `paintStateListener` null, and a tap at (10, 10) that `selectionBounds` does not contain. Today the outer guard fails and nothing happens, so the paste stays. Afterwards the bounds check fails and `cancelPaste()` runs. Now take `pasteMode` false, `deleteTouched` false, `selectionCommitted` false, `touchState` 1, no listener. Today `touchState` stays 1 and the next long press is ignored. Afterwards it becomes -1, nothing is reported because there is nothing to report to, and the next long press can show the eyedropper. With a listener and `touchState` 0, both versions call `onTap()` once.

Here is an example for release. Take a long press followed by `onUp` with `eyeDropperListener` null. Today `eyeDropperVisible` becomes false, `angleAnimator` is not cancelled, and `magnifierBitmap` stays non-null. Afterwards the animator is cancelled, `magnifierBitmap` is null, and `invalidate()` has been requested. With a listener, the only difference from today is the added `invalidate()`.

The comments need mending. The file header says a tap "is reported to the paint-state listener", and that `onUp` passes the values to the eyedropper listener. Both need to say the listener is optional and that the view-side work happens anyway. The comment at the top of `onSingleTapUp` is now false and gets replaced. The `onUp` comment gets extended to say what the teardown covers. The remark in `onLongPress` that `onUp` tears down only while the flag is set stays true.

The only construction site builds the listener with the view as both the view and the completion listener. The constructor and the overridden method signatures do not change, so that call keeps compiling and behaving the same. The new helper is private and nothing outside depends on it.

Tests should cover the following. Paste mode with no paint-state listener: an outside tap cancels and an inside tap does not. Selection mode with a committed selection and no listener: an outside tap clears `selectionCommitted` and commits. `deleteTouched` gets cleared without a listener. `touchState` 1 becomes -1 without a listener, and no `onTap()` fires when it is 1 even with a listener. After `onUp` following a long press, with and without an eyedropper listener, `eyeDropperVisible` is false, `magnifierBitmap` is null, the animator is not running, and `onEyeDropperEnd` fires exactly once only when a listener is set.

@@ -2,9 +2,10 @@
  * Turns gestures from ViewerGestureListener into PainterView actions by reading and writing the
  * view's fields directly. A single tap does one of three things: it cancels a paste when it lands
  * outside the paste bounds, it commits the pending cut in selection mode, or it is reported to the
- * paint-state listener. A long press shows the eyedropper with its magnifier. The following onUp
- * hides the eyedropper and passes eyeDropperColor and eyeDropperAtPaper to the eyedropper
- * listener.
+ * paint-state listener when one is set. The paste and selection handling does not need that
+ * listener. A long press shows the eyedropper with its magnifier. The following onUp hides the
+ * eyedropper, passes eyeDropperColor and eyeDropperAtPaper to the eyedropper listener if one is
+ * set, and always stops the angle animation, frees the magnifier bitmap and redraws the view.
  */
 package com.meizu.cloud.painter.widget;
 
@@ -33,37 +34,35 @@
     @Override
     public boolean onSingleTapUp(float x, float y) {
 
-        // Taps do nothing at all unless a paint-state listener is set, even in paste mode.
-        if (view.paintStateListener != null) {
-            if(!view.pasteMode) {
-                // The tap that pressed the paste's delete handle is swallowed once.
-                if(view.deleteTouched) {
-                    view.deleteTouched = false;
-                } else {
-                    if (!view.selectionCommitted) {
-                        // When touchState is 1 the tap is not reported, and the state is reset to
-                        // -1 instead.
-                        if (view.touchState != 1) {
-                            view.paintStateListener.onTap();
-                        } else {
-                            view.touchState = -1;
-                        }
-                    } else {
-                        // A committed selection is uncommitted, and its cut committed, by a tap
-                        // outside it in selection mode.
-                        if (!view.touchInSelection && view.selectionMode) {
-                            view.selectionCommitted = false;
-                            view.commitInsertBitmap(1);
-                        }
-                    }
-                }
-            } else {
-                // In paste mode a tap outside the paste bounds cancels the paste, and a tap inside
-                // them is ignored.
-                if(!view.selectionBounds.contains((int)x, (int)y)) {
-                    view.cancelPaste();
-                }
+        // The paste, selection and touch-state handling changes the view itself, so it runs
+        // whether or not a paint-state listener is set. Only reporting the tap needs the listener.
+        if (view.pasteMode) {
+            // In paste mode a tap outside the paste bounds cancels the paste, and a tap inside
+            // them is ignored.
+            if (!view.selectionBounds.contains((int) x, (int) y)) {
+                view.cancelPaste();
             }
+            return false;
+        }
+        // The tap that pressed the paste's delete handle is swallowed once.
+        if (view.deleteTouched) {
+            view.deleteTouched = false;
+            return false;
+        }
+        if (view.selectionCommitted) {
+            // A committed selection is uncommitted, and its cut committed, by a tap
+            // outside it in selection mode.
+            if (!view.touchInSelection && view.selectionMode) {
+                view.selectionCommitted = false;
+                view.commitInsertBitmap(1);
+            }
+            return false;
+        }
+        // When touchState is 1 the tap is not reported, and the state is reset to -1 instead.
+        if (view.touchState == 1) {
+            view.touchState = -1;
+        } else if (view.paintStateListener != null) {
+            view.paintStateListener.onTap();
         }
         return false;
     }
@@ -117,17 +116,25 @@
 
     @Override
     public void onUp() {
-        // Lifting ends the eyedropper even when no listener is set.
+        // Lifting ends the eyedropper even when no listener is set: the listener is only told the
+        // picked color, while the teardown and the redraw always run.
         if (view.eyeDropperVisible) {
             view.eyeDropperVisible = false;
             if (null != view.eyeDropperListener) {
                 view.eyeDropperListener.onEyeDropperEnd(view.eyeDropperColor, view.eyeDropperAtPaper);
-                view.angleAnimator.cancel();
-                // Recycling and clearing magnifierBitmap makes the next long press allocate a
-                // fresh bitmap with a new canvas.
-                view.magnifierBitmap.recycle();
-                view.magnifierBitmap = null;
             }
+            releaseEyeDropper();
+            view.invalidate();
         }
     }
+
+    // Only called while the eyedropper was visible, so onLongPress has created both the animator
+    // and the magnifier bitmap.
+    private void releaseEyeDropper() {
+        view.angleAnimator.cancel();
+        // Recycling and clearing magnifierBitmap makes the next long press allocate a
+        // fresh bitmap with a new canvas.
+        view.magnifierBitmap.recycle();
+        view.magnifierBitmap = null;
+    }
 }
